The settings tests each walk through several unrelated behaviours in one long method, so the first failing check hides everything after it, and a failure in the call-way test leaves its SIP service running. Some outcomes are also never checked: that a registration exists before the first drop, what is stored when a switch goes back, whether a reopened screen shows the saved choice, and that the empty text is hidden when a number has calls. Each behaviour should have its own test with its own starting state, those gaps should be covered, and every existing check kept.

The call-way test is really three stories told in sequence. It turns the free-call option off and on, then moves to the manual switch and the stored way, then goes back to automatic on a 3G network. Each story starts from whatever the previous one left behind. If the free-call switch stops renewing the registration, the check for at least 60 seconds fails and nothing is learned about the manual ways or the call-back way, although those may be perfectly fine.

The area code method has the same shape with less excuse. It saves an area code, toggles the in-call display, and then starts a stub server for the cost page. The three screens share no state at all there. A wrong toggle label therefore stops the cost page from being examined, and the method name has to list three subjects.

The service cleanup is a consequence of the same layout. The controller is a local variable and its destroy call is the last statement of the method, so any earlier failed assertion skips it. I want the controller in a field and the destroy in an After method, because JUnit runs that whether the test passes or fails. The null check there is needed since the area code, display, cost and detail tests never make a service.

There is also a silent assumption at the start. The comment on the network call says SIP starts out registered, but nothing asserts it. Suppose the first refresh does nothing and the expiry is 0. Under the present lines, switching the option off and reading 0 looks like a successful drop, and only the later check after switching back on has a chance to notice. With the new setup, the value 0 fails at once against the bound of 60, before any screen is opened.

That assertion belongs in the shared setup and not in one test, because the split makes it more important. The 3G test now stands alone, and its main expectation is an expiry of 0. Without a proven registration beforehand, an app that never registers would pass it. Putting the network, the service, the refresh and the bound in one helper gives all three call-way tests the same known start.

I consider keeping the long methods and only adding assertions, which is the smaller change. It would cover the gaps, but each extra assertion in a chain is one more place where the rest gets hidden. I also consider a Before method that registers for every test. That would start a SIP service for the area code and cost pages, which have no use for it, so an explicit helper call in the three tests that need it reads better.

The manual test no longer arrives with the free-call option freshly switched on by a click; it relies on the default, which the first test shows as the on label. The 3G test has to press the manual switch itself before picking way 1, since automatic mode would otherwise never have been left. With that press in place, the existing comment about way 1 being chosen before the automatic switch goes back on remains accurate.

Several switches are only checked in one direction. For free calls, the off click is checked in the preferences and in the layout, while the on click is checked only through the expiry. I add the stored value with an opposite default of false, the on label and the visible layout. The automatic switch gets the mirror of what the manual switch already has: automatic true, manual false, and way 1 still stored. The preference key is spelled "manual_call_swtich", and I keep that spelling because it is the stored name.

The display toggle shows the gap well. After the second click the present lines check only that the label is the first one again. If the click changed the label but left the preference at true, that check would still pass. Reading the preference with a default of true and expecting false makes that case fail, and it also fails if nothing is stored.

Saving a value is only half of what a settings screen is for; the other half is showing it next time. The area code check today confirms that "010" is in the preferences and that the screen finishes. A screen that always opened with 023 would pass. Opening a second screen and expecting "010" in the field catches it. I do the same for the display label after the first click, and for way 2 in the manual mode, where the automatic layout should also stay hidden.

For the display, the second click now happens on the reopened screen, not the original one. I prefer that because it proves the new screen holds the right state as well as the right text: it must flip from on to off. If the fresh screen only painted the label and assumed the default internally, the click would store true again and the check would fail.

The call detail method has a one-sided check too. It expects the empty text to be visible for a number with no records, but never looks at that view when there are three. A text that is permanently visible satisfies the present lines. For 13800138000 the list has three rows, so the new check requires the text not to be visible; for 13900000000 it must still be visible. I assert only that it is not visible, since hidden or gone makes no difference to the user.

Splitting that method needs the same three records in both halves. The empty case is more convincing when records of another number exist, because it then shows that the screen selects by number. So the saving loop becomes a helper, and opening the screen for a given number becomes another. The records keep their types 1, 2 and 3 and their times 1000, 2000 and 3000, and the first row's label check is unchanged.

Two points still have to be confirmed by running the class. The service is now created and destroyed three times in one process instead of once, which is probably fine but depends on how cleanly it shuts down. And the 3G test proves a registration at the start and none at the end, without pinning which step in between drops it; I leave that open because manual way 1 may legitimately affect it. The header comment also has to change, since it ties the stub server to the area code and display test.

@@ -1,17 +1,18 @@
 /*
  * Drives the call settings screens through clicks and checks the results in the "userinfo"
- * preferences, the SIP registration expiry and the activities started. The call-way test creates a
- * LinphoneService and refreshes the registration first, so switching the free-call option has a
- * registration to drop and restore. The area-code and in-call display test also runs the stub
- * ApiServer, so the cost page's web view points at a local URL the test can fetch. The call detail
- * test saves records in the app's database before opening the detail screen, and each screen is
- * built with setup() so it runs create, start and resume before any click.
+ * preferences, the SIP registration expiry and the activities started. The call-way tests create a
+ * LinphoneService and register on Wi-Fi first, so each starts with a registration that can be
+ * dropped, and the service is destroyed after the test even when it fails. The cost page test also
+ * runs the stub ApiServer, so the page's web view points at a local URL the test can fetch. The
+ * call detail tests save records in the app's database before opening the detail screen, and each
+ * screen is built with setup() so it runs create, start and resume before any click.
  */
 package com.fenrelix.aicontact.activitys;
 
 import static com.fenrelix.aicontact.activitys.CallsTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.LinphoneService;
@@ -46,15 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallsSettingsTest {
 
-	@Test
-	public void callWaySwitchesAndSipRegistration() {
+	// Set only by the tests that need a SIP registration.
+	private ServiceController<LinphoneService> sip;
+
+	@After
+	public void destroySipService() {
+		if (sip != null) {
+			sip.destroy();
+		}
+	}
+
+	private void registerOnWifi() {
 		// Wi-Fi is the active network (subtype 0) while the registration is first made, so SIP
 		// starts out registered.
 		network(ConnectivityManager.TYPE_WIFI, 0);
-		// The service is only created here and is destroyed at the end of the test, after every
-		// expiry check.
-		ServiceController<LinphoneService> sip = Robolectric.buildService(LinphoneService.class).create();
+		// The service is only created here and is destroyed after the test, after every expiry
+		// check.
+		sip = Robolectric.buildService(LinphoneService.class).create();
 		SipExpiryUtils.refreshSipRegistration();
+		// Without this, a later expiry of 0 could mean that SIP was never registered.
+		assertTrue(SipExpiryUtils.getSipExpires() >= 60);
+	}
+
+	@Test
+	public void freeCallSwitchDropsAndRestoresRegistration() {
+		registerOnWifi();
 		CallWaySettingsActivity a = Robolectric.buildActivity(CallWaySettingsActivity.class).setup().get();
 		// With nothing stored in this test, the free-call switch opens in its default state and
 		// shows this label.
@@ -74,10 +92,19 @@
 		assertEquals("关闭", text(a, R.id.wifi_free_call_btn));
 		assertEquals(0, SipExpiryUtils.getSipExpires());
 
-		// on again: registered; the manual switch turns the automatic one off; ways are stored
+		// on again: stored, shown and registered
 		a.findViewById(R.id.wifi_free_call_btn).performClick();
+		assertTrue(prefs().getBoolean("wifi_free_call", false));
+		assertEquals("开启", text(a, R.id.wifi_free_call_btn));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.wificall_layout).getVisibility());
 		// Switching back on renews the registration with an expiry of at least 60 seconds.
 		assertTrue(SipExpiryUtils.getSipExpires() >= 60);
+	}
+
+	@Test
+	public void manualSwitchTurnsAutomaticOffAndStoresTheWay() {
+		registerOnWifi();
+		CallWaySettingsActivity a = Robolectric.buildActivity(CallWaySettingsActivity.class).setup().get();
 		a.findViewById(R.id.manual_call_switch_btn).performClick();
 		// The opposite defaults make each check pass only on a value the click stored: true for
 		// the manual switch, false for the automatic one.
@@ -92,12 +119,28 @@
 		assertEquals(CostIntroductionActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+		// a fresh screen opens in manual mode with the stored way checked
+		a = Robolectric.buildActivity(CallWaySettingsActivity.class).setup().get();
+		assertEquals(View.GONE, a.findViewById(R.id.callway0_layout).getVisibility());
+		assertTrue(((RadioButton) a.findViewById(R.id.manual_way2_radio)).isChecked());
+	}
+
+	@Test
+	public void callBackWayOn3gDropsRegistration() {
+		registerOnWifi();
+		CallWaySettingsActivity a = Robolectric.buildActivity(CallWaySettingsActivity.class).setup().get();
+		a.findViewById(R.id.manual_call_switch_btn).performClick();
+
 		// manual way 1 kept, automatic again with the call-back way on 3G: SIP is dropped, and
 		// reopening the screen keeps it dropped
 		a.findViewById(R.id.manual_way1_layout).performClick();
 		// Manual way 1 is picked before the automatic switch goes back on, so that choice stays
 		// stored.
 		a.findViewById(R.id.auto_call_switch_btn).performClick();
+		// Opposite defaults again, so only stored values pass.
+		assertTrue(prefs().getBoolean("auto_call_switch", false));
+		assertFalse(prefs().getBoolean("manual_call_swtich", true));
+		assertEquals(1, prefs().getInt("manual_callway", 0));
 		// A 3G mobile network is set before the call-back way is picked, and choosing that way
 		// then drops SIP.
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
@@ -106,11 +149,10 @@
 		// Only setup() runs on this fresh screen; building it must not register again.
 		Robolectric.buildActivity(CallWaySettingsActivity.class).setup();
 		assertEquals(0, SipExpiryUtils.getSipExpires());
-		sip.destroy();
-	}
-
-	@Test
-	public void areaCodeInCallDisplayAndCostPages() throws Exception {
+	}
+
+	@Test
+	public void areaCodeIsStoredAndShownAgain() {
 		AreaCodeSettingsActivity area = Robolectric.buildActivity(AreaCodeSettingsActivity.class).setup().get();
 		EditText code = (EditText) area.findViewById(R.id.ccsun_area_code_et);
 		// Nothing has stored an area code in this test, so the field shows 023.
@@ -121,6 +163,14 @@
 		assertEquals("010", prefs().getString("area_code", ""));
 		assertTrue(area.isFinishing());
 
+		// A fresh screen opens with the stored code instead of 023.
+		area = Robolectric.buildActivity(AreaCodeSettingsActivity.class).setup().get();
+		code = (EditText) area.findViewById(R.id.ccsun_area_code_et);
+		assertEquals("010", code.getText().toString());
+	}
+
+	@Test
+	public void inCallDisplayToggleIsStoredAndShownAgain() {
 		InCallDisplaySettingsActivity display = Robolectric.buildActivity(InCallDisplaySettingsActivity.class).setup().get();
 		assertEquals("打开", text(display, R.id.button_incall_display_toggle));
 		// Each click flips "incall_display" and the label; the second click brings the first label
@@ -128,9 +178,16 @@
 		display.findViewById(R.id.button_incall_display_toggle).performClick();
 		assertTrue(prefs().getBoolean("incall_display", false));
 		assertEquals("关闭", text(display, R.id.button_incall_display_toggle));
+		// The second click is made on a fresh screen, which must open in the stored state.
+		display = Robolectric.buildActivity(InCallDisplaySettingsActivity.class).setup().get();
+		assertEquals("关闭", text(display, R.id.button_incall_display_toggle));
 		display.findViewById(R.id.button_incall_display_toggle).performClick();
+		assertFalse(prefs().getBoolean("incall_display", true));
 		assertEquals("打开", text(display, R.id.button_incall_display_toggle));
-
+	}
+
+	@Test
+	public void costPageListsTheCards() throws Exception {
 		// the cost page comes from the server, listing the cards it sells
 		ApiServer server = ApiServer.start();
 		// The finally block stops the server even when an assertion fails.
@@ -160,8 +217,7 @@
 		}
 	}
 
-	@Test
-	public void callDetailListsTheNumbersCalls() {
+	private void saveThreeCalls() {
 		// The records below are saved under the signed-in account so the detail screen reads them.
 		prefs().edit().putString("account", ME).commit();
 		// Three records of one number, with call types 1, 2 and 3 at times 1000, 2000 and 3000.
@@ -174,17 +230,32 @@
 			r.setCallType(type);
 			((AiContactApplication) RuntimeEnvironment.getApplication()).getDb().save(r);
 		}
+	}
+
+	private CallDetailActivity openDetail(String phone) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallDetailActivity.class);
-		intent.putExtra("name", "张三").putExtra("phone", "13800138000");
-		CallDetailActivity a = Robolectric.buildActivity(CallDetailActivity.class, intent).setup().get();
+		intent.putExtra("name", "张三").putExtra("phone", phone);
+		return Robolectric.buildActivity(CallDetailActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void callDetailListsTheNumbersCalls() {
+		saveThreeCalls();
+		CallDetailActivity a = openDetail("13800138000");
 		ListView list = (ListView) a.findViewById(R.id.detailList);
 		assertEquals(3, list.getAdapter().getCount());
 		// Row 0 is inflated through the adapter, as no layout pass puts rows in the ListView.
 		assertEquals("未接", text(list.getAdapter().getView(0, null, list), R.id.callRecordType));
 
-		// The same intent with a number that has no records shows the empty text instead.
-		intent.putExtra("phone", "13900000000");
-		a = Robolectric.buildActivity(CallDetailActivity.class, intent).setup().get();
+		// The empty text must not show beside the rows.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.noRecordText).getVisibility());
+	}
+
+	@Test
+	public void callDetailWithoutCallsShowsTheEmptyText() {
+		// Records exist, but only for another number, so this one shows the empty text instead.
+		saveThreeCalls();
+		CallDetailActivity a = openDetail("13900000000");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.noRecordText).getVisibility());
 	}
 }
